The splash ad can get its state mixed up when it is loaded more than once, or destroyed while a load or show is still in flight. Every callback acts on whatever instance the class holds at that moment. A late result from an old load can therefore report success, mark the ad as loaded or trigger a show of the newer ad. A late close from an old show can destroy the newer ad and empty its container. A replaced instance is never released, and a show can report close more than once. Each load and show should only affect the ad it belongs to.

Today `loadAd` creates a fresh `GMSplashAd` and assigns it straight to `mTTAd`. If there is already an instance in that field, it is simply overwritten and never destroyed. The load callback is an anonymous class, and everything it does goes through shared fields. `onSplashAdLoadSuccess` sets the shared `isLoaded` flag and calls `onLoaded` on whichever listener it captured. Nothing checks whether the ad that finished loading is still the one the object holds.

The same is true of the show side. `bindShowListener` registers on `mTTAd`. Its skip, dismiss and show-fail handlers all call `destroy()`, and `destroy()` acts on the current `mTTAd` and the current `mParent`, not on the ad that fired. `onAdShow` clears the shared flag. So every callback from an earlier instance reaches into whatever state the object is in when the callback arrives.

Take a concrete case. `loadAndShowAd` runs for instance A, and then `loadAd` is called again, which creates instance B. A finishes first. Under the present lines, the old callback sets `isLoaded` to true and calls the wrapper's `onLoaded`. That wrapper calls `showAd`, and `showAd` passes `isLoaded()` because `mTTAd` is B and the flag is true. The result is `showAd` on B, which has not finished loading. Meanwhile A is never destroyed. Under the new lines, A's callback sees that its own instance is no longer `mTTAd` and returns. A has already been destroyed at the moment B replaced it, and nothing is reported to the caller for it.

The second case is `destroy()` called while a load is pending. Today a later success still sets the flag and calls `onLoaded`. `showAd` then bails out because `mTTAd` is null, but the caller has already been told the ad loaded. With the instance check, `mTTAd` is null after `destroy()`, so the late result is dropped. The same applies to load failure and timeout. A listener belonging to a replaced or destroyed load is no longer called, and a caller would notice that.

The fix is to capture the instance in a local final `ad`, both in `loadAd` and in `bindShowListener`, and compare it to `mTTAd` whenever a callback is about to touch shared state. A generation counter would also work. Comparing references is simpler, though, and uses the identity the class already has. Before the new instance takes over, the old one is released with its own `destroy()` and the flag is reset. I deliberately do not call the class's `destroy()` at that point. That method empties `mParent`, and the container may be the same one the caller is about to hand back for the new ad.

On the show side, the terminal callbacks (`onAdShowFail`, `onAdSkip`, `onAdDismiss`) go through one private helper inside the anonymous listener. A per-binding `AtomicBoolean` makes sure only the first of them does any work. If a skip and a dismiss both arrive for the same show, the caller gets one `onClose` instead of two. The helper then decides what to tear down. For the current instance it calls `destroy()` as before, which empties the container and drops `mTTAd`. For a stale instance it only calls `ad.destroy()` and leaves the container and the newer ad alone. `onAdShow` clears `isLoaded` only when it comes from the current instance, so a late show event from an old ad cannot mark a freshly loaded one as used.

I considered gating the show callbacks purely on `ad == mTTAd`, like the load side. That would swallow the close of an ad whose owner called `destroy()` right before the SDK reported the dismiss. The activity-tracking code that calls `loadAndShowAd` probably waits for `onClose` to move on, so losing the close is worse than delivering it. The one-shot flag keeps the close, removes the duplicate, and still protects the newer ad from being torn down.

`destroy()` now also resets `isLoaded` and forgets `mParent` after emptying it. Without the reset, the flag could stay true after a destroy. The next `loadAd` resets it anyway, but a second `destroy()` would otherwise clear a container the class no longer owns, and there is no reason to leave the flag stale in between. The public `isLoaded()` rule stays as it is: the instance must exist and the flag must be set.

Some edge cases need care. `bindShowListener` called while `mTTAd` is null still fails at the listener registration, just as it does now. The comments about skip and dismiss, and about clearing on show, no longer hold exactly as written, so they need to describe the current-versus-stale split. The retry path taken while the SDK is not initialised creates no instance until it runs, so it is untouched here.

Tests should pin down several things. After a second `loadAd`, success from the first instance leaves `isLoaded()` false and does not call the first listener. A load completing after `destroy()` reports nothing. A skip followed by a dismiss yields exactly one `onClose`. A close from a replaced instance neither empties the container nor nulls the newer `mTTAd`. The normal single load-and-show still calls `onLoaded`, `onShown` and then `onClose` in that order.

@@ -29,7 +29,14 @@
             ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adParent, posId, adLoadListener), 1000);
             return;
         }
-        mTTAd = new GMSplashAd(activity, posId);
+        if (mTTAd != null) {
+            // A previous instance is released before it is replaced, so it does not leak and its
+            // late callbacks are recognised as stale below.
+            mTTAd.destroy();
+        }
+        isLoaded.set(false);
+        final GMSplashAd ad = new GMSplashAd(activity, posId);
+        mTTAd = ad;
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(SizeUtils.px2dp(ScreenUtils.getAppScreenWidth(activity)), SizeUtils.px2dp(ScreenUtils.getAppScreenHeight(activity)))
                 .setSplashPreLoad(true)
@@ -39,10 +46,14 @@
                 .setSplashButtonType(1)
                 .setDownloadType(1)
                 .build();
-        mTTAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
+        ad.loadAd(adSlot, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 LogUtils.e("SplashAd onSplashAdLoadFail adError: " + adError);
+                if (ad != mTTAd) {
+                    // Replaced or destroyed while loading; this result belongs to no one now.
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onError(adError.message);
                 }
@@ -51,6 +62,9 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 LogUtils.d("SplashAd onSplashAdLoadSuccess");
+                if (ad != mTTAd) {
+                    return;
+                }
                 // There is no separate cache step here, so the ad counts as loaded as soon as
                 // loading succeeds.
                 isLoaded.set(true);
@@ -62,6 +76,9 @@
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.e("SplashAd onAdLoadTimeout");
+                if (ad != mTTAd) {
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onTimeout();
                 }
@@ -124,7 +141,11 @@
 
     @Override
     public void bindShowListener(Activity activity, final AdShowListener adShowListener) {
-        mTTAd.setAdSplashListener(new GMSplashAdListener() {
+        // Callbacks are tied to the instance they were bound on, so a late callback from a
+        // replaced splash cannot touch the newer one.
+        final GMSplashAd ad = mTTAd;
+        final AtomicBoolean finished = new AtomicBoolean();
+        ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
                 LogUtils.d("SplashAd onAdClicked");
@@ -133,8 +154,11 @@
             @Override
             public void onAdShow() {
                 LogUtils.d("SplashAd onAdShow");
-                // Cleared on show so the same splash cannot be shown again.
-                isLoaded.set(false);
+                // Cleared on show so the same splash cannot be shown again, but only for the
+                // instance that is still current.
+                if (ad == mTTAd) {
+                    isLoaded.set(false);
+                }
                 if (adShowListener != null) {
                     adShowListener.onShown();
                 }
@@ -143,7 +167,9 @@
             @Override
             public void onAdShowFail(AdError adError) {
                 LogUtils.e("SplashAd onAdShowFail adError: " + adError);
-                destroy();
+                if (!release()) {
+                    return;
+                }
                 if (adShowListener != null) {
                     adShowListener.onError(adError.message);
                 }
@@ -152,9 +178,10 @@
             @Override
             public void onAdSkip() {
                 LogUtils.d("SplashAd onAdSkip");
-                // Skip and dismiss are both reported as onClose, and both destroy the ad and empty
-                // the container.
-                destroy();
+                // Skip and dismiss are both reported as onClose, only the first of them counts.
+                if (!release()) {
+                    return;
+                }
                 if (adShowListener != null) {
                     adShowListener.onClose();
                 }
@@ -163,10 +190,28 @@
             @Override
             public void onAdDismiss() {
                 LogUtils.d("SplashAd onAdDismiss");
-                destroy();
+                if (!release()) {
+                    return;
+                }
                 if (adShowListener != null) {
                     adShowListener.onClose();
                 }
+            }
+
+            /**
+             * Ends this show once. The current instance is destroyed and its container emptied; a
+             * replaced instance only releases itself and leaves the container to the newer ad.
+             */
+            private boolean release() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (ad == mTTAd) {
+                    destroy();
+                } else {
+                    ad.destroy();
+                }
+                return true;
             }
         });
     }
@@ -183,11 +228,12 @@
         if (mParent != null) {
             // Removes every child of the container, not just the views the ad added.
             mParent.removeAllViews();
+            mParent = null;
         }
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
         }
-
+        isLoaded.set(false);
     }
 }
